The invite page's three validity filters (in, will, out) act as one exclusive choice, but every screen that uses the binding must toggle all three selected states itself. If a line is missed, two filters show as active at once. The binding should offer a single way to select one filter and clear the other two.

The binding holds lltValidityIn, lltValidityWill and lltValidityOut as plain LinearLayout fields and does nothing with them. The class comment says it only keeps view references. The fragment that uses it sets isSelected on each filter line by line: true on one, false on the others. Each place that switches filters has to repeat all three assignments. That is easy to get wrong. If it sets lltValidityOut to true and forgets to clear lltValidityIn, both filters render as selected and the row shows two active choices.

The exclusivity belongs to this page's layout, so the binding is the natural owner of it. I'll add one public method that takes the filter to activate. It sets each of the three filters selected only when it is that filter. I'm not adding a separate method per filter, because three near-identical methods would drift apart. I'm also not adding an index or enum parameter: callers already hold the LinearLayout references from this binding, so passing the view is the most direct call.

For the edge case, a view that is not one of the three would leave all filters deselected, which is silent. I throw IllegalArgumentException for it instead so the mistake shows at once. Null is not ruled out by @NonNull at runtime and ends up in the same exception. Nothing existing changes: the fields stay public and final, and the constructor keeps its signature. So the fragment and SettingsBinding3 compile and behave as today, and they can move to the helper whenever they choose. The class comment about only keeping view references becomes false and needs mending. The comment about the total views stays true, because the helper never touches them.

Take the case where a screen currently holds In selected and switches to Out by setting only lltValidityOut.isSelected = true. Both In and Out end up selected. With selectValidity(lltValidityOut), In is false, Will is false and Out is true, whatever the earlier state was. Calling selectValidity(tvToAuth's parent) or any unrelated layout throws and leaves the filters unchanged. A test should cover each of the three choices giving exactly one selected filter, a repeated call being idempotent, and a foreign view being rejected.

@@ -17,7 +17,8 @@
 
 /**
  * Declares none of the abstract ViewDataBinding methods such as executeBindings or setVariable, so
- * a concrete subclass has to supply them; this class only keeps the view references.
+ * a concrete subclass has to supply them; besides keeping the view references, this class only
+ * offers a helper that keeps the selection of the three validity filters exclusive.
  */
 public abstract class SvipInviteBinding extends ViewDataBinding {
     @NonNull
@@ -94,4 +95,20 @@
         this.tvBeTotal = tvBeTotal;
         this.tvStopTotal = tvStopTotal;
     }
+
+    /**
+     * Marks exactly one of the three validity filters as selected and clears the other two, so
+     * the filter row never shows two active choices at once.
+     *
+     * @param filter one of lltValidityIn, lltValidityWill or lltValidityOut
+     * @throws IllegalArgumentException if filter is not one of the three validity filters
+     */
+    public void selectValidity(@NonNull LinearLayout filter) {
+        if (filter != lltValidityIn && filter != lltValidityWill && filter != lltValidityOut) {
+            throw new IllegalArgumentException("Not a validity filter: " + filter);
+        }
+        lltValidityIn.setSelected(filter == lltValidityIn);
+        lltValidityWill.setSelected(filter == lltValidityWill);
+        lltValidityOut.setSelected(filter == lltValidityOut);
+    }
 }
